The chat composer has room for several lines of text, yet a hardware keyboard gives no way to start a new one: every Enter press sends the message, even with Shift held. Anyone writing a list or a longer question sends it half finished. Shift+Enter should break the line at the cursor, replacing any selected text, and leave the cursor just after the break so typing carries on there. Enter without Shift must keep sending, and draft edits must still be reported only when the text really changes.

The composer's text field is built for several lines: its comment says it grows to at most six, and maxLines is 6. The key handler works against that. onPreviewKeyEvent tests only that the event is a KeyDown and the key is Key.Enter, calls onSend and returns true. The comment there spells it out: any Enter key-down sends whatever modifiers are held, and Enter never inserts a line break. So from a hardware keyboard the extra lines are reachable only by soft wrapping or by pasting text that already contains breaks.

The convention most chat inputs follow is Enter to send and Shift+Enter for a new line, and I want exactly that. The smallest idea would be to return false when Shift is held and let the text field do its usual thing. I don't want to rely on it. What the field does with a shifted Enter depends on its internal key mapping for the platform and the library version, and I am not sure that mapping turns it into a line break everywhere. Consuming the key and inserting the break in this code gives one defined result.

Inserting it here raises the real obstacle: the field is bound to a plain String. The value passed in is draft, and the only thing that comes back is the new text through onDraftChange. Nothing in this composable knows where the cursor is. Appending a newline to draft would be easy and wrong, because someone who has moved back into the middle of a sentence expects the break there, and someone with a word selected expects the word to be replaced.

So the field has to be bound to a TextFieldValue, which carries the text together with the selection. I keep that value in remembered state beside the field and leave the composable's signature alone. Widening the parameters so the caller owns the selection would also work, but it would push a cursor concern onto callers that probably only care about the message text, and draft as a String is a perfectly good contract for them.

Holding local state next to a hoisted draft creates two copies of the text, and draft must win. On each composition I take the remembered value and copy draft into it, so whatever the caller supplies is what the field shows. A SideEffect then writes that reconciled value back, which means the key handler also starts from the accepted text. If the caller clears draft after a send, the copied value has empty text and its selection is brought back into range at 0. If the caller declines a change, the local state change causes a recomposition and the declined text is dropped. Writing back an equal value is harmless because mutableStateOf compares structurally, so this settles instead of recomposing forever.

The TextFieldValue form of the field differs from the String form in one way that matters to callers: it reports selection and composition changes as well as text changes. Forwarding each of those to onDraftChange would call it with an identical string every time the cursor moves. The shared edit function therefore compares the incoming text with the remembered text, stores the new value, and calls onDraftChange only if the text differs. Typing and the line break both go through it, so there is a single route by which a draft edit leaves this composable.

In the handler, the outer condition stays as it is and the Shift check goes inside it. With Shift held I pass the remembered value with a break inserted to the edit function; otherwise onSend runs as before. Both cases return true, so the field never sees the key and cannot add a second break of its own. Ctrl+Enter and Alt+Enter without Shift continue to send, since nothing in the need calls for changing them. A combination such as Ctrl+Shift+Enter does hold Shift, so it breaks the line; I am comfortable with that simple rule.

Take the draft "hello world" with the cursor at position 5. Under the present lines Shift+Enter calls onSend and the text goes out as it is. Under the new lines onSend is not called, onDraftChange receives "hello\n world", and the cursor sits at 6, in front of the space. If the space is selected instead, from 5 to 6, the draft becomes "hello\nworld" and the cursor is again at 6. With plain Enter, both the old and the new handler call onSend and leave the text alone.

The insertion itself is a small pure function on TextFieldValue. It uses selection.min and selection.max because a selection dragged backwards has its start after its end, and a range built from start and end directly would then be invalid. An empty selection has equal bounds, so replacing that range is a plain insertion and needs no separate branch. The result carries no composition range, so any word an input method was still composing simply stays in the text as typed.

Key repeat deserves a thought, because holding Shift+Enter produces several KeyDown events, possibly before the next recomposition. The handler reads the remembered state at the moment of the event, not the value captured when the composable last ran, and the edit function updates that state immediately. Each repeat therefore builds on the one before it, and two quick presses at the end of "a" give "a\n\n" with the cursor at 3, where a captured value would lose one of them.

I initialise the state from draft with the default selection, which is the start of the text, because that is how the String form of the field begins as well. If the field leaves composition and returns, the remembered cursor goes with it, and a fresh value is built from the current draft. Keeping the cursor across such a gap would be a separate improvement and would need state held further out, so I leave it alone.

Tests should drive the composable with a draft held in state. They should pin that Enter calls onSend once and does not touch the draft; that Shift+Enter never calls onSend and produces the exact strings above for a cursor in the middle, a forward selection and a backward one; and that text typed afterwards lands behind the break. Two more guard the new binding: moving the cursor alone must not call onDraftChange, and a caller that sets draft to an empty string must see an empty field. The comments that describe Enter as always sending also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Renders the chat composer's input area. While recording, only the voice recording bar is shown
  * with the elapsed seconds. Otherwise a box stacks a one-line hint under a text field bound to
- * draft, and the callbacks report edits, focus changes and Enter presses.
+ * draft, and the callbacks report edits, focus changes and sends. Enter sends the draft, while
+ * Shift+Enter breaks the line at the cursor and is reported as an edit.
  */
 package app.chat
 
@@ -13,16 +14,24 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,20 +82,43 @@
                     maxLines = 1,
                 )
             }
+            // The caller owns the text and this state adds the cursor, which a line break needs.
+            // draft always wins: it is copied into the value on every composition, and the
+            // selection is brought back into range when the text gets shorter.
+            var editState by remember { mutableStateOf(TextFieldValue(text = draft)) }
+            val fieldValue = editState.copy(text = draft)
+            // Writing the merged value back lets key presses start from the accepted text. An
+            // equal value does not trigger another recomposition.
+            SideEffect { editState = fieldValue }
+            // Typing and line breaks both go through here. Cursor moves arrive as well, but only
+            // a change of text is reported to the caller.
+            val onEdit: (TextFieldValue) -> Unit = { edited ->
+                val textChanged = edited.text != editState.text
+                editState = edited
+                if (textChanged) {
+                    onDraftChange(edited.text)
+                }
+            }
             // The field grows to at most six lines and uses the caller's interaction source.
             BasicTextField(
-                value = draft,
-                onValueChange = onDraftChange,
+                value = fieldValue,
+                onValueChange = onEdit,
                 modifier = Modifier
                     .fillMaxWidth()
                     .onFocusChanged { onFocusChange(it.isFocused) }
-                    // Enter sends the draft.
+                    // Enter sends the draft, Shift+Enter breaks the line.
                     .onPreviewKeyEvent { event ->
                         if (event.type == KeyEventType.KeyDown && event.key == Key.Enter) {
-                            // Any Enter key-down sends, whatever modifiers are held. Returning
-                            // true consumes the key before the text field sees it, so Enter never
-                            // inserts a line break.
-                            onSend()
+                            // Only Shift makes a difference; Enter with any other modifier sends.
+                            // Returning true consumes the key before the text field sees it, so
+                            // the field never adds a line break of its own.
+                            if (event.isShiftPressed) {
+                                // Reads the state at the time of the event, so repeated presses
+                                // build on each other even before the next recomposition.
+                                onEdit(editState.withLineBreak())
+                            } else {
+                                onSend()
+                            }
                             true
                         } else {
                             // Key-up events and all other keys pass through to normal editing.
@@ -105,3 +137,14 @@
         }
     }
 }
+
+// The value after a line break is typed at the cursor. Selected text is replaced by the break, and
+// the cursor ends up right after it. A selection made backwards has its start after its end, so the
+// range is taken from min and max.
+private fun TextFieldValue.withLineBreak(): TextFieldValue {
+    val breakAt = selection.min
+    return TextFieldValue(
+        text = text.replaceRange(breakAt, selection.max, "\n"),
+        selection = TextRange(breakAt + 1),
+    )
+}
